The hot-programme tab does more work than it needs to every time it loads or the title switch is toggled. Each worker reads or requests the tag list even in the mode that never shows it. A worker already replaced by a newer toggle still goes on to request hot programmes. Stale local recommendations are found by comparing every local entry against the whole server list. A replaced worker's queued message can also make the main thread build a pager adapter that is thrown away at once. Toggling should cost only the work whose result is actually shown. Tabs and saved pages must behave as today.

The fragment starts a ThreadData worker from onActivityCreated with true and from clickListener with the new switch state. The worker does the slow part of the tab. It reads the TAGINFO cache and, if that is empty, calls requestNowPlayClass. It then calls requestHotProgram and prunes the local recommendations against the result. It stores the result with updateColumnRecommend, and finally posts SWITCH_OFF with the tags or SWITCH_ON with nothing. Toggling the title switch repeats all of this, so this worker is the path that runs most often and costs the most.

The first waste is in the tag handling. The tag list is only used when isCheck is true, where the finally block posts SWITCH_OFF with tagInfos. When isCheck is false, the finally block posts SWITCH_ON without the list, and the handler builds the adapter with null. Even so, run() calls DataUtils.getMeun on every pass. When the cache is empty, which happens after onAttach deletes it on a new day, it also makes a network request for tags that nobody will look at. I want the tag read and the tag request to happen only in the tag mode. tagInfos starts as the cache read when isCheck is true and as null otherwise. The null is harmless, because the SWITCH_ON branch never touches it.

I keep the cache read outside the try, as it is now. The finally block uses tagInfos. If requestNowPlayClass throws, the tag-mode worker must still post whatever the cache gave, which today may be an empty list rather than null, and I don't want to hand the adapter a null it has never seen in that mode. I also keep the inner flow the same: request only when the cache is empty, and store the result only when it is not empty.

This has one visible side effect. Today a worker in the non-tag mode refills the TAGINFO cache when it is empty. If requestNowPlayClass throws there, the worker sends FAIL_REQEST_DATA and skips the hot programme request entirely. With the change, that mode neither refills the cache nor can fail on the tag request. The cache is filled the next time the tag mode loads, which onActivityCreated does on first load anyway, since it passes true. I think that is the right trade, and it is worth stating in the comments.

The second waste is a superseded worker. Neither removeCallbacks nor anything else stops a running thread. The only guard is the mRunnable check in the finally block, and by the time that check runs, the replaced worker has already made the network request, pruned the database and rewritten the recommendations. Take a user who flips the switch twice quickly. Worker A is started with false, then worker B with true. Today A still requests hot programmes and updates the recommendations, and only then declines to post. The newer worker does the same request and the same update itself, so A's work is pure duplication. I add a check that mRunnable is still this worker, placed after the tag step and before the hot programme request. If it is not, the worker returns from inside the try. The finally block then runs, sees mRunnable != this and posts nothing, exactly as today.

I place that check only before the request, not after it. Once the data has been fetched, storing it is cheap compared with fetching it again. Skipping the store would also leave the table stale if the newer worker's request then fails. A worker can't see itself replaced at its very start, because startLoad and the old code both assign mRunnable before calling start. The field comment on mRunnable says the worker reads it only in its finally block, so I correct that comment too.

The third cost is the pruning loop. For each local entry it walks listInfos until it finds a matching lanmuId and deletes the entry when it reaches the last index without a match. Every local entry that should be deleted costs a full scan of the server list, so the whole loop is up to local × server comparisons. With server ids [3, 5] and local ids [7, 3], local 7 is compared at i=0 and i=1 and then deleted, and local 3 matches at i=0 and is kept, which is three comparisons. With, say, 40 local and 50 server entries where none match, that is 2000 comparisons, each with two getter calls and a list get. This runs on every load.

I collect the server lanmuIds into a HashSet once and then do one lookup per local entry. The same [3, 5] against [7, 3] example becomes two inserts and two lookups, with the same result: 7 deleted and 3 kept. The 40-by-50 case becomes 90 hash operations. The set is typed as Set<Object> so I don't depend on the exact numeric type getLanmuId returns. A primitive boxes the same way on both sides, so Integer or Long equality matches the old != comparison exactly. The id is probably a primitive, because the old code compares it with !=. If it were a reference type, the set would compare by equals where the old code compared identity, and that is the only way the results could differ.

I move the pruning into its own method on the fragment, next to the other worker helpers, and declare ChannelProgramException on it. Those calls sit in a try that catches only that exception, so they throw either it or no checked exception at all, and declaring it keeps the existing catch meaningful either way. The method returns early on an empty local list, which matches the old guard. The old second isEmpty check on listInfos is redundant, because the enclosing if already ensures the list is not empty.

The fourth cost is on the main thread. Both start sites call mHandler.removeCallbacks(mRunnable). mRunnable is a Thread that is started directly and never posted to the handler, so that call always does nothing. Meanwhile a SWITCH_ON or SWITCH_OFF message can still be queued from the previous worker, for example when that worker passed its finally check just before being replaced. The main thread would then construct a TabFragmentStatePagerViewAdapter and run setAdapter for a result that the newer worker replaces a moment later.

I replace the useless call with a small startLoad that first assigns the new worker, then removes any queued SWITCH_ON and SWITCH_OFF messages, then starts the thread. Both onActivityCreated and clickListener go through it. Assigning first narrows the window in which an old worker can still pass its check. The removal is best effort: a message posted by an old worker in that tiny window is still overtaken by the newer worker's message, which comes after network calls. DiyiAdapter and FAIL_REQEST_DATA are left in the queue. The first is the reuse path, and the second is not a pager message.

Several things stay as they are. The saveTag call in clickListener still runs before the worker starts, with the same mode and item, and the finally block still decides between SWITCH_ON and SWITCH_OFF by isCheck alone. The reuse branch in onActivityCreated still sends DiyiAdapter when an adapter exists, and its comment now says what the checks in ThreadData actually guarantee. The header comment at the top of the class also changes: it needs to say that tags are loaded only in the tag mode, that a replaced worker stops before the request, and that queued pager messages from a replaced worker are dropped.

A test should pin down several things. Pruning deletes exactly the local entries whose lanmuId is absent from the server list, including when the server list has duplicates, and deletes nothing when every id matches. A worker started with false never calls getMeun or requestNowPlayClass. A worker that finds itself replaced before the request never calls requestHotProgram and posts nothing. After startLoad, no SWITCH_ON or SWITCH_OFF message from an earlier worker remains in the queue.

@@ -1,11 +1,12 @@
 /*
  * Shows the hot-programme tab of the home screen and builds its pager off the main thread.
  * onAttach drops the cached tag list when the current date is later than the stored service date.
- * onActivityCreated and the title switch each start a ThreadData worker, which loads tags from
- * cache or network, fetches hot programmes, prunes and updates the local recommendations, then
- * posts a message that mHandler turns into a pager adapter on the main thread. Only the worker
- * held in mRunnable may post, and the pager page is saved and restored per switch mode under the
- * key "hot".
+ * onActivityCreated and the title switch each start a ThreadData worker, which in the tag mode
+ * loads tags from cache or network, then, unless a newer worker has replaced it, fetches hot
+ * programmes, prunes and updates the local recommendations, and posts a message that mHandler
+ * turns into a pager adapter on the main thread. Only the worker held in mRunnable may post,
+ * pager messages still queued from a replaced worker are dropped, and the pager page is saved
+ * and restored per switch mode under the key "hot".
  */
 package com.pelvilix.live.fragment;
 
@@ -29,7 +30,9 @@
 import com.pelvilix.live.utils.Utility;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabHotProgramaFragment extends TabFragment{
 
@@ -43,7 +46,8 @@
 	public static final int HOTPROGRAMA_SWITCH_OFF = 4;
 	
 	/**
-	 * Volatile because the main thread replaces it while a worker reads it in its finally block.
+	 * Volatile because the main thread replaces it while a worker reads it before its hot
+	 * programme request and in its finally block.
 	 */
 	private volatile ThreadData mRunnable;
 	/**
@@ -91,11 +95,9 @@
 		if(mTabFragmentPagerViewAdapter != null){
 			mHandler.sendEmptyMessage(HotProgramaFragmentHandlerWhat.DiyiAdapter);
 		}else{
-			// removeCallbacks does not stop a thread that is already running; the mRunnable check
-			// in ThreadData's finally block keeps a replaced worker from posting.
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = new ThreadData(true);
-			mRunnable.start();
+			// startLoad does not stop a thread that is already running; the mRunnable checks in
+			// ThreadData keep a replaced worker from requesting hot programmes or posting.
+			startLoad(true);
 		}
 	}
 
@@ -125,9 +127,39 @@
 		int leftMode = mPosition == 1 ? 0 : 1;
 		int item = mViewPager.getCurrentItem();
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, leftMode, item);
-		mHandler.removeCallbacks(mRunnable);
-		mRunnable = new ThreadData(isChecked);
-		mRunnable.start() ;
+		startLoad(isChecked);
+	}
+	
+	/**
+	 * Replaces the worker and drops pager messages that an earlier worker already queued, so the
+	 * main thread does not build an adapter that the new worker replaces anyway.
+	 */
+	private void startLoad(boolean isCheck) {
+		mRunnable = new ThreadData(isCheck);
+		mHandler.removeMessages(HotProgramaFragmentHandlerWhat.SWITCH_ON);
+		mHandler.removeMessages(HotProgramaFragmentHandlerWhat.SWITCH_OFF);
+		mRunnable.start();
+	}
+	
+	/**
+	 * Deletes each local recommendation whose lanmuId matches no server entry. The server ids are
+	 * collected once, so each local entry costs one set lookup instead of a scan of the server
+	 * list: with server ids [3, 5], local 7 is deleted and local 3 is kept.
+	 */
+	private void pruneColRecommends(List<RecommendPlayProgramInfo> serverInfos) throws ChannelProgramException {
+		List<RecommendPlayProgramInfo> localInfos = mChannelInfoBusinessManage.getAllColRecommend();
+		if (Utility.isEmpty(localInfos)) {
+			return;
+		}
+		Set<Object> serverLanmuIds = new HashSet<Object>(serverInfos.size() * 2);
+		for (RecommendPlayProgramInfo serverInfo : serverInfos) {
+			serverLanmuIds.add(serverInfo.getLanmuId());
+		}
+		for (RecommendPlayProgramInfo rProgramInfo : localInfos) {
+			if (!serverLanmuIds.contains(rProgramInfo.getLanmuId())) {
+				mChannelInfoBusinessManage.deleteColRecommend(rProgramInfo.getId());
+			}
+		}
 	}
 	
 	private class ThreadData extends Thread {
@@ -140,15 +172,22 @@
 
 		@Override
 		public void run() {
-			List<TagInfo> tagInfos = DataUtils.getMeun(mActivity, "TAGINFO");
+			// Only the tag mode (isCheck) hands the tag list to the adapter, so the other mode
+			// neither reads the TAGINFO cache nor requests the tags.
+			List<TagInfo> tagInfos = isCheck ? DataUtils.getMeun(mActivity, "TAGINFO") : null;
 			try {
-				if (Utility.isEmpty(tagInfos)) {
+				if (isCheck && Utility.isEmpty(tagInfos)) {
 					List<TagInfo> tempInfos = mChannelInfoBusinessManage.requestNowPlayClass();
 					if (!Utility.isEmpty(tempInfos)) {
 						tagInfos = tempInfos;
 						DataUtils.setMeun(mActivity, tagInfos, "TAGINFO");
 					}
 				}
+				// A worker replaced by a later switch skips the hot programme request; its finally
+				// block posts nothing, and the newer worker requests and stores the data itself.
+				if (mRunnable != this) {
+					return;
+				}
 				//请求接口数据
 				int from = (Contants.APP_VERSION == 0 || Contants.APP_VERSION == 40) ? 1:0;//默认0
 				List<RecommendPlayProgramInfo> listInfos = mChannelInfoBusinessManage.requestHotProgram(0,0,from);
@@ -156,24 +195,7 @@
 				if (!Utility.isEmpty(listInfos)) {
 					Log.e(TAG, "listInfos:"+listInfos);
 					/*本地海报数据对比网络数据，删除本地海报数据*/
-					List<RecommendPlayProgramInfo> localInfos = mChannelInfoBusinessManage.getAllColRecommend();
-					// Deletes each local entry whose lanmuId matches no server entry: with server
-					// ids [3, 5], local 7 fails at i=0 and again at the last index i=1, so it is
-					// deleted; local 3 breaks at i=0 and is kept.
-					if(!Utility.isEmpty(localInfos) && !Utility.isEmpty(listInfos)){
-						for(RecommendPlayProgramInfo rProgramInfo :localInfos){
-							for(int i = 0;i < listInfos.size();i++){
-								RecommendPlayProgramInfo serverInfo = listInfos.get(i);
-								if(rProgramInfo.getLanmuId() != serverInfo.getLanmuId()){
-									if(i ==  (listInfos.size() -1)){
-										mChannelInfoBusinessManage.deleteColRecommend(rProgramInfo.getId());
-									}
-								} else {
-									break;
-								}
-							}
-						}
-					}
+					pruneColRecommends(listInfos);
 					
 					mChannelInfoBusinessManage.updateColumnRecommend(listInfos);
 				}
